The driving route overlay cannot show traffic. `setIsColorfulline` accepts a flag but ignores it, and the whole route is always drawn as one blue line. Drivers following an order trip therefore cannot see which stretches are clear and which are slow or jammed, although the route search can return per-segment traffic status for each step. When a caller asks for a colourful line, each stretch should be drawn in a colour for its traffic status. Steps without traffic data should keep the usual colour. Callers that pass false, or never ask, should see exactly today's single-colour line.

Today `addToMap` collects the start point, every point of every step polyline and the end point into `routePoints`. It draws that list as a single polyline, 18 wide, in `#537EDC`. `setIsColorfulline` has an empty body. Its comment admits the route is always one colour and that passing true is the same as passing false. The overlay already receives a `DrivePath`, and each `DriveStep` in it can carry a list of `TMC` entries. Each entry has its own polyline and a status string. So the data for traffic colouring reaches this class and is simply never read.

The feature I want: when colourful drawing is on, every TMC segment of every step becomes its own polyline, coloured by its status. Steps with no TMC list, or an empty one, are drawn in the existing default colour. That covers requests made without traffic data, which is probably how routes are fetched in some places today. In that case the colourful mode degrades to the old look instead of drawing nothing.

I keep the flag in a new field that defaults to false. The only caller I know of calls `setIsColorfulline(false)` explicitly, but another caller might never call the setter. With a false default such a caller still gets the single line it gets now. Like the two visibility flags, this field is read only inside `addToMap`, so the setter works only before drawing. The existing comment about read timing describes the visibility flags and stays true.

The non-colourful path should stay the same. In `addToMap` I wrap the existing polyline call in an if/else. The else branch draws the same `routePoints` list with the same width and colour. I only move the literals 18 and `#537EDC` into two constants, `ROUTE_WIDTH` and `DEFAULT_ROUTE_COLOR`, because the colourful path needs the same values. The colour constant stays a string, and `Color.parseColor` is called at draw time as it is now. Parsing in a static initialiser would run Android code at class load, which would be a new behaviour. The markers for start, end and through points come after the line, the step-start markers are added before it, and none depend on the mode, so they are unchanged.

`routePoints` is still filled from the step polylines in both modes, because `zoomToSpan` reads it. The camera fit is therefore the same whichever way the line is drawn. TMC polylines follow the same road as the step polylines, so fitting to the step points is good enough. Building a second point list just for the span would add work for no visible gain.

For the drawing I considered a single polyline with per-point colours. That would need a colour for every vertex and a different `PolylineOptions` API from the one this file already uses. Separate polylines use exactly the `addPolyline(new PolylineOptions().addAll(...).width(...).color(...))` call the file already makes. They also fit `removeFromMap` with no changes, since every piece goes into `polylines` and is removed in the existing loop.

Separate pieces leave gaps where one ends and the next begins. To close them, a helper `addSegment` takes the last point drawn so far, prepends it to the converted points of the next piece, and draws them. It returns the new last point. The first piece starts from `startPoint`, and a final two-point piece in the default colour joins the last drawn point to `endPoint`. This mirrors the single-line mode, which also runs straight from the start point into the first step and from the last step point to the end point. If a piece has a null or empty polyline, `addSegment` draws nothing and returns its input point unchanged. The next piece then starts from the last real point and the chain is not broken. The existing loop calls `line.size()` on step polylines without a null check, so it already assumes those are non-null. TMC polylines are a different source, so I guard them.

Statuses map to colours in `getTrafficColor`: "畅通" green, "缓行" yellow, "拥堵" red, "严重拥堵" dark red. Anything else falls back to the default blue, including "未知", null and any status the service might add later. An unknown status then looks like an uncoloured route, not like a jam or free flow, which seems the honest reading. I compare with the literal first, `"畅通".equals(status)`, so a null status cannot throw.

Take start S, a first step with points a and b and no TMCs, and a second step whose one TMC has status "拥堵" and points c and d, ending at E. Today, and with the flag off, there is one blue polyline through the start point, the step points and E. With the flag on there are three polylines: S, a, b in blue, then b, c, d in red, then d, E in blue. `routePoints` and the zoom are the same in both cases. If the second step's TMC had status "未知", the middle piece would be blue as well. The route would look like today's line, but drawn in three pieces.

Take a step whose single TMC has an empty polyline, between steps drawn from points ...x and y.... No polyline is added for that TMC. The next piece starts at x, so the route stays continuous from x to y. With the flag on and a path with no steps at all, only the final piece S, E is drawn in blue. That matches the single-colour mode, which also draws S, E.

Comments need updating. The class header says `addToMap` places all points between start and end into one polyline. That is now true only when colourful drawing is off, so I rewrite that sentence to describe both modes. The setter's comment claimed there is no traffic data and that the call does nothing. That becomes false, so it now says what true does and how steps without TMC data are drawn. I also add an import for `com.amap.api.services.route.TMC`, from the search library the file already uses for `DrivePath` and `DriveStep`.

A test with a mocked `AMap` and `DrivePath` should pin down several things. With the flag off, exactly one polyline is drawn with the full `routePoints` list. With it on, the number of pieces is one per non-empty TMC polyline, plus one per step without TMCs that has points, plus the final piece. Each piece should begin where the previous one ended, and the status-to-colour mapping should hold, including the null and unknown cases. The test should also check that `removeFromMap` removes every piece, and that `zoomToSpan` bounds do not change between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one driving route on an AMap: addToMap walks every step polyline of the DrivePath, places
- * all points between start and end into one polyline, and adds markers for start, end, each step's
+ * all points between start and end into one polyline (or, with colourful drawing on, one polyline
+ * per traffic segment coloured by its status), and adds markers for start, end, each step's
  * first point and the through points. Every marker and polyline added is kept in a list so
  * removeFromMap can take them all off again. zoomToSpan reads the points gathered by the last
  * addToMap, so call it after addToMap.
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.garderio.zzx.driversdc.utils.AMapUtil;
 
 import java.util.ArrayList;
@@ -42,6 +44,13 @@
     private boolean nodeIconVisible = true;
     private boolean throughPointIconVisible = true;
     /**
+     * Off by default, so a caller that never asks for traffic colours still gets the single-colour
+     * line. Like the flags above it is read only inside addToMap.
+     */
+    private boolean isColorfulline = false;
+    private static final int ROUTE_WIDTH = 18;
+    private static final String DEFAULT_ROUTE_COLOR = "#537EDC";
+    /**
      * Rebuilt on each addToMap call and kept afterwards for zoomToSpan.
      */
     private List<LatLng> routePoints = new ArrayList<>();
@@ -67,9 +76,10 @@
     }
 
     /**
-     * 是否按路况分色; 这里没有路况数据(TMC), 路线总是单色, 与传 false 相同
+     * 是否按路况分色; 传 true 时每个路况段(TMC)按状态着色, 没有路况数据的路段仍用默认颜色
      */
     public void setIsColorfulline(boolean colorful) {
+        this.isColorfulline = colorful;
     }
 
     public void setThroughPointIconVisibility(boolean visible) {
@@ -94,7 +104,11 @@
         // Example: start S, one step with points a and b and another with c gives the line S, a,
         // b, c, E.
         routePoints.add(endPoint);
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18).color(Color.parseColor("#537EDC"))));
+        if (isColorfulline) {
+            addTrafficPolylines();
+        } else {
+            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(ROUTE_WIDTH).color(Color.parseColor(DEFAULT_ROUTE_COLOR))));
+        }
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint)));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint)));
         // Through-point markers are skipped when the list is null or the flag is off.
@@ -105,6 +119,62 @@
         }
     }
 
+    /**
+     * 按路况画线: 每个 TMC 段一条折线, 颜色由路况状态决定; 没有 TMC 的路段整段用默认颜色.
+     * Each piece starts at the last point of the one before, the first at the start point, so the
+     * pieces join without gaps; a last default-coloured piece runs on to the end point.
+     */
+    private void addTrafficPolylines() {
+        LatLng previous = startPoint;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                previous = addSegment(previous, step.getPolyline(), DEFAULT_ROUTE_COLOR);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                previous = addSegment(previous, tmc.getPolyline(), getTrafficColor(tmc.getStatus()));
+            }
+        }
+        List<LatLng> tail = new ArrayList<>();
+        tail.add(previous);
+        tail.add(endPoint);
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(tail).width(ROUTE_WIDTH).color(Color.parseColor(DEFAULT_ROUTE_COLOR))));
+    }
+
+    /**
+     * Draws from followed by the points of line in the given colour and returns the last point
+     * drawn; a null or empty line draws nothing and returns from unchanged.
+     */
+    private LatLng addSegment(LatLng from, List<LatLonPoint> line, String color) {
+        if (line == null || line.isEmpty()) {
+            return from;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        for (LatLonPoint point : line) {
+            points.add(AMapUtil.convertToLatLng(point));
+        }
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(Color.parseColor(color))));
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * 路况状态对应的颜色; 未知或其他状态用默认颜色
+     */
+    private String getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return "#00BA1F";
+        } else if ("缓行".equals(status)) {
+            return "#FFBA00";
+        } else if ("拥堵".equals(status)) {
+            return "#F31D20";
+        } else if ("严重拥堵".equals(status)) {
+            return "#A8090B";
+        }
+        return DEFAULT_ROUTE_COLOR;
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
